A DataHolder that arrives in onGetSegmentsResponse is never closed when the callback throws on the receiving side. The do-nothing Default implementation drops it the same way. The holder probably wraps cursor windows backed by shared memory, so each such response leaks until garbage collection, if ever. The holder should be released whenever no implementation has taken it over, and returned normally otherwise.

In the TRANSACTION_onGetSegmentsResponse case, onTransact builds a DataHolder from the parcel with _Parcel.readTypedObject and passes it straight to onGetSegmentsResponse, then calls reply.writeNoException. If the implementation throws, that exception leaves onTransact before writeNoException is reached, and the freshly created holder is simply abandoned. Default.onGetSegmentsResponse has an empty body, so any object that relies on it drops the holder in the same way. A DataHolder is unlike the plain Parcelables in the other callbacks because it probably owns cursor windows that must be closed explicitly. Dropping it leaks native memory rather than just a Java object.

The receiving case cannot close the holder unconditionally after the call. Implementations normally keep it as the result of a pending request and close it later, so closing it in a plain finally would hand them a dead holder. It is only safe to close when the callback did not complete. A catch-and-rethrow would have to catch Throwable to cover RuntimeException, RemoteException and Error. A local flag set after the call returns, checked in a finally block, covers every kind of failure in one place. It also leaves the propagated exception untouched, so the Proxy still sees whatever Binder reports today. In Default the situation is simpler: the method keeps nothing, so it should close what it was given.

Edge cases include a null holder. The sender writes marker 0 for it, readTypedObject returns null, and both new paths must skip the close. The successful path must not change. The flag becomes true, nothing is closed, and writeNoException and the true return follow as before. The Default class comment currently says every callback ignores its arguments, which stops being true, so it needs to name this one exception. A subclass of Default that calls super.onGetSegmentsResponse and then reads the holder would now see it closed. That is a behaviour change worth stating, though overriding without calling super remains the normal use.

For example, take a parcel carrying marker 1 and a holder, then marker 0 for metadata, delivered to an implementation that throws IllegalStateException. Today the exception propagates and the holder stays open with nothing referencing it. With the change, the holder is closed in the finally block and the same IllegalStateException propagates. If the same parcel reaches an implementation that returns normally, the result is identical to today: the holder is open and owned by the implementation, and the reply carries no exception.

A test should call onTransact directly on a local Stub subclass with a hand-built parcel, once with a throwing implementation and once with a returning one. It should check that the holder is closed only in the throwing case. A second test should pass a holder to Default and check that it is closed afterwards, and that a null holder causes no error. The Proxy side and the wire format need no change.

@@ -482,7 +482,18 @@
           com.google.android.gms.common.api.ApiMetadata metadata =
               _Parcel.readTypedObject(data,
                                       com.google.android.gms.common.api.ApiMetadata.CREATOR);
-          onGetSegmentsResponse(dataHolder, metadata);
+          // Once the callback returns, the holder belongs to the implementation. If the callback
+          // throws, the holder counts as never delivered and is closed here, so its cursor windows
+          // are not leaked, before the exception leaves onTransact unchanged.
+          boolean delivered = false;
+          try {
+            onGetSegmentsResponse(dataHolder, metadata);
+            delivered = true;
+          } finally {
+            if (!delivered && dataHolder != null) {
+              dataHolder.close();
+            }
+          }
           reply.writeNoException();
           return (
               true);
@@ -578,7 +589,8 @@
    */
   public static class Default implements ISemanticLocationHistoryCallbacks {
     /**
-     * Each callback in Default ignores its arguments, so a subclass can override only the
+     * Each callback in Default ignores its arguments, except onGetSegmentsResponse, which closes
+     * the DataHolder it is given because nothing else will; a subclass can override only the
      * responses it cares about.
      */
     @Override
@@ -618,6 +630,10 @@
         com.google.android.gms.common.data.DataHolder dataHolder,
         com.google.android.gms.common.api.ApiMetadata metadata)
         throws android.os.RemoteException {
+      // The holder is not kept, so it is released here instead of leaking its cursor windows.
+      if (dataHolder != null) {
+        dataHolder.close();
+      }
     }
 
     @Override
